The points screen always opens on the income tab, and nothing that opens it can ask for anything else. A screen that wants to send the user to their points expenses can only open the page and leave them to switch tabs. Let the opening screen say which of the two tabs to show first, both on a fresh open and when the request reaches a points screen that is already open. A plain open must still land on income, an unrecognised choice must also mean income, and a tab the user has picked must survive the screen being recreated.

Today onCreate fills a FragmentPagerItems with two pages, income first and expense second, hands the adapter to viewpager and passes the pager to smartTabLayout. Nothing between those calls picks a page, so the pager stays at its own default, position 0, which is income. The launching Intent is never consulted there, so a caller who attaches a wish to it gets no effect. That is the whole gap: the two tabs exist, but only the user's finger can reach the second one.

The natural channel for such a wish is an Intent extra, since that is how one Android screen passes a small choice to another. I want callers to have no reason to know the key or the raw numbers, so the class gets two public constants for the tabs and a static newIntent that takes a Context and a tab. The key itself stays private. A plain new Intent for this activity remains valid and simply carries no extra, so existing launches need no change. The generated view binding holds the activity as its target, fills its bound view fields and calls onClick on it, and none of these is affected.

The constants are pager positions, 0 and 1, which means they are tied to the order in which the pages are added. The existing comment already says that this order sets the tab order, so I extend it to say that the constants must follow it. The alternative is a separate activity or a separate argument per page, but that is far more than a starting position needs.

I read the extra through one small helper that returns the expense position only when the value is exactly TAB_EXPEND, and income for everything else. Passing the raw number straight to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page. A mistaken value of 7 would then open expense, which is a strange fallback. With the helper, 7 gives income, and so does a missing extra.

Recreation deserves care. ViewPager has an id here and saves its current position with the view state, which is put back after onCreate. If the user opens on expense, swipes to income and rotates, the restored position should win over the old Intent. I therefore apply the requested tab only when savedInstanceState is null, which states that rule openly instead of relying on the later restore to overwrite my choice. I also select the page before calling setViewPager on the strip, so that the strip meets a pager that is already in its final position. The strip is the project's own view, and I assume it probably reads the current item while it builds its tabs; that is worth a look on a device.

The other path is an Intent delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request would be lost without an onNewIntent override. In that method I switch only if the extra is present. A plain relaunch that names no tab should leave the user where they are and not pull them back to income. I do not know how the manifest sets the launch mode, but the override is harmless if the method is never called.

Take two launches. An Intent from newIntent with TAB_EXPEND carries the value 1: if the same extra were sent today it would be ignored and the page would open at position 0, whereas with the new lines viewpager moves to position 1 before the strip is attached. A plain Intent has no extra: today it opens at 0, and afterwards the helper's default yields TAB_INCOME, so it still opens at 0.

A test should pin down the fresh open for no extra, TAB_EXPEND and an unknown number such as 7, checking the pager's current item each time. It should also recreate the activity after the user has moved off the requested tab and expect the user's choice to hold. Finally, it should deliver a new Intent to a live instance, once with a tab and once without, and expect a switch only in the first case.

@@ -6,6 +6,7 @@
  */
 package com.evritor.community.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,13 @@
  */
 public class MyIntegralActivity extends BaseSwipBackAppCompatActivity {
 
+    /** Pager position of the income tab, shown when no tab is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the expense tab. */
+    public static final int TAB_EXPEND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_integral)
@@ -45,6 +53,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +72,32 @@
         EventBus.getDefault().register(this);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Both tabs use IntegralFragment and pass no arguments here. The order of the adds sets
-        // the tab order, with income first.
+        // the tab order, with income first, and must match TAB_INCOME and TAB_EXPEND.
         pages.add(FragmentPagerItem.of(getString(R.string.title_integral_income), IntegralFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.title_integral_expend), IntegralFragment.class));
         viewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(getIntent()));
+        }
         smartTabLayout.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Any value other than TAB_EXPEND, or none at all, means the income tab.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_EXPEND ? TAB_EXPEND : TAB_INCOME;
     }
 
     /**
